NamelessCardLayout can only be told which component to show, so a caller that wants to step through its cards has to track the current one itself. Removing the card that shows also leaves the container blank until somebody flips again.

Callers should be able to ask for the current card with getShownComponent, and move with flipToFirst, flipToPrevious, flipToNext and flipToLast, given the container. Moves stop at the ends and report whether they flipped. With no card showing, next starts at the first and previous at the last. Removing the only visible card should bring up its neighbour; emptying a container with removeAll should not.

The layout's only way to choose a card is flipToComponent, which shows the component it is given and hides the others in the container. That suits a caller that already holds the target, as the wizard does when it flips to the content of a new page, or the progress pane when it flips to its bar. It does nothing for a caller that thinks in terms of the next or the previous card. Such a caller has to keep its own idea of the current card and do the index arithmetic, although the container already holds both the order and the visibility.

There is a second gap that gets in the way of the first. The body of removeLayoutComponent is empty, so taking out the shown card changes nothing about the remaining ones. They were hidden because another card was up, and they stay hidden. The container then has cards but shows none, and "next" has no starting point. I want to handle both together, because stepping only makes sense if there is normally a card to step from.

Take a container with cards A, B and C, where B shows. Today, remove(B) calls the empty method, A and C keep their false visibility, and the container is blank. With the new code, B is visible and sits at index 1 of 3, no other card is visible, and index 2 is still below the count, so C comes up. If C is the one showing and is removed, index 3 is not below 3, so the choice falls back to index 1 and B comes up. I prefer the following card first because it moves into the place the removed one had.

For stepping, I derive the position from visibility each time instead of storing a current index. One instance serves all containers through getLayoutManager, so a field would mix up unrelated panels, and a map keyed by container would need upkeep on every add, removal and outside setVisible call. Visibility is what flipToComponent already sets, so reading it back cannot drift from what is on screen. The cost is a short scan over a handful of children.

All four moves end in flipToComponent through one small private method that checks the index range. That keeps the visibility loop, the validate and the repaint in one place, so a step looks exactly like a direct flip. The range check also carries the answer to the caller: false when the index lies outside the cards, true when a flip was made.

I considered wrapping around at the ends, the way the platform's CardLayout does. For a sequence of pages that seems wrong to me: pressing next on the last page should not land on the first. Stopping and returning false gives the caller both options, since one that wants a cycle can call flipToFirst when flipToNext returns false. The reverse, detecting a wrap after the fact, is more awkward.

With A, B and C and C showing, flipToNext finds the shown index 2, asks for 3, and gets false with nothing touched. flipToPrevious from the same state asks for 1 and shows B. On an empty container the scan gives -1, so flipToNext asks for index 0 of 0 cards and returns false, and flipToLast asks for -1 and returns false as well.

The container may still have cards and show none, for instance if somebody hides the shown one directly. Then the scan gives -1 and flipToNext naturally asks for index 0. Going backwards needs one extra line: without it, the request would be for -2 and nothing would happen. I treat "none showing" as standing behind the last card, so flipToPrevious shows the last one, which mirrors the forward case.

Several visible children are also possible, for example when the layout is set on a panel that was filled beforehand. The scan takes the first visible one, which is also the one drawn on top in the usual AWT stacking. A step that succeeds goes through flipToComponent and leaves one card up. flipToPrevious from index 0 returns false and leaves the others visible, which I accept, because false is documented as changing nothing and flipToFirst is there to settle the state. For removal the same scan ignores the departing card: if another one is visible, no neighbour is brought up.

The order of events inside Container matters for removal. When one component is removed, the container tells the layout while the component is still in the child list, so its index and its neighbours can be read. In removeAll, each component is taken out of the list before the layout hears of it, although its parent is still set. getComponentZOrder then gives -1, and I return at that point. Otherwise each emptying step could turn on a hidden card that is itself about to leave, and it would carry that visibility into wherever it is added next.

I do not call validate or repaint from removeLayoutComponent. The container is in the middle of its own bookkeeping there, and a caller of remove is expected to validate afterwards anyway. The neighbour has its bounds already if the container has been laid out since it was added, because layoutContainer sizes hidden cards too. The comment there gives flips as the reason, and I extend it to removal, which now depends on the same thing.

Existing callers keep the signatures they use, and flipToComponent behaves as before. What they could notice is the removal case. A caller that removes the shown page and then flips to another ends up in the same place, since the flip hides whatever came up in between. Code that counts on a blank container after removing the shown card would see a difference; I think that is unlikely, but the places in the wizard that take pages out should be checked for it.

The comments need to follow. The header and the class description present flipToComponent as the only way a card is chosen, and the remark in addLayoutComponent says a new card shows only if it is the first. That stays true at the moment of adding, but a later card can now also come up because the one before it left, so I say so there.

Tests should use a plain panel with three children and need no window. They should pin down removal of a middle, a last, a hidden and a sole card; stepping in both directions up to and past each end, with the returned value; both directions when nothing shows; and an empty container. One more should call removeAll with the first card showing and check that the two hidden ones are still hidden afterwards. A last one should make two cards visible, remove one, and check that the third stays hidden.

@@ -4,7 +4,9 @@
  * flipToComponent makes just the given component visible and revalidates the parent, and
  * layoutContainer gives every component, shown or hidden, the whole interior. The preferred and
  * minimum sizes are the largest child size plus the insets, counting hidden children too, so the
- * container keeps its size when it flips.
+ * container keeps its size when it flips. The first, last, next and previous cards go by the
+ * container's child order, and the current one is read from visibility. When the shown card is
+ * removed, its neighbour comes up.
  */
 package oracle.bali.ewt.layout;
 
@@ -17,7 +19,9 @@
 
 /**
  * Layout that shows one of its container's components, the visible one,
- * over the whole container; flipToComponent chooses it. The container is
+ * over the whole container; flipToComponent chooses it, and flipToFirst,
+ * flipToPrevious, flipToNext and flipToLast choose it by its place in the
+ * container. Removing the visible one shows its neighbour. The container is
  * as large as its largest component.
  */
 public class NamelessCardLayout implements LayoutManager2
@@ -39,6 +43,7 @@
 
   /**
    * Shows the component and hides the other components of its container.
+   * flipToNext and flipToPrevious then go on from this component.
    */
   public static void flipToComponent(Component component)
   {
@@ -65,6 +70,57 @@
     parent.repaint();
   }
 
+  /**
+   * Returns the card that shows, or null if the container shows none.
+   */
+  public static Component getShownComponent(Container container)
+  {
+    int shown = _getShownIndex(container, null);
+    return (shown < 0) ? null : container.getComponent(shown);
+  }
+
+  /**
+   * Shows the first card. Returns false if the container has no cards.
+   */
+  public static boolean flipToFirst(Container container)
+  {
+    return _flipToIndex(container, 0);
+  }
+
+  /**
+   * Shows the last card. Returns false if the container has no cards.
+   */
+  public static boolean flipToLast(Container container)
+  {
+    return _flipToIndex(container, container.getComponentCount() - 1);
+  }
+
+  /**
+   * Shows the card after the shown one, or the first card if none shows.
+   * Returns false, and changes nothing, if there is no such card.
+   */
+  public static boolean flipToNext(Container container)
+  {
+    return _flipToIndex(container, _getShownIndex(container, null) + 1);
+  }
+
+  /**
+   * Shows the card before the shown one, or the last card if none shows.
+   * Returns false, and changes nothing, if there is no such card.
+   */
+  public static boolean flipToPrevious(Container container)
+  {
+    int shown = _getShownIndex(container, null);
+
+    // With no card showing, the way back starts behind the last card.
+    if (shown < 0)
+    {
+      shown = container.getComponentCount();
+    }
+
+    return _flipToIndex(container, shown - 1);
+  }
+
   public void addLayoutComponent(String name, Component component)
   {
     addLayoutComponent(component, name);
@@ -72,7 +128,8 @@
 
   public void addLayoutComponent(Component component, Object constraints)
   {
-    // a new card shows only if it is the first
+    // a new card shows only if it is the first; a later one waits for a flip, or for the shown
+    // card next to it to be removed
     component.setVisible(component.getParent().getComponentCount() <= 1);
   }
 
@@ -97,6 +154,27 @@
 
   public void removeLayoutComponent(Component component)
   {
+    Container parent = component.getParent();
+    int index = parent.getComponentZOrder(component);
+
+    // removeAll takes a card out of the container before it gets here; the cards still to go
+    // are then left as they are.
+    if (index < 0)
+    {
+      return;
+    }
+
+    // A neighbour comes up only if the container would otherwise show nothing.
+    if (component.isVisible() && _getShownIndex(parent, component) < 0)
+    {
+      int count = parent.getComponentCount();
+
+      if (count > 1)
+      {
+        int neighbour = (index + 1 < count) ? index + 1 : index - 1;
+        parent.getComponent(neighbour).setVisible(true);
+      }
+    }
   }
 
   public Dimension preferredLayoutSize(Container container)
@@ -116,7 +194,8 @@
 
     for (int i = 0; i < count; i++)
     {
-      // Hidden cards get the same bounds, so a later flip only has to change visibility.
+      // Hidden cards get the same bounds, so a later flip, or the removal of the shown card,
+      // only has to change visibility.
       container.getComponent(i).setBounds(
                        insets.left,
                        insets.top,
@@ -125,6 +204,41 @@
     }
   }
 
+  /**
+   * Flips to the card at the index; returns false if there is none.
+   */
+  private static boolean _flipToIndex(Container container, int index)
+  {
+    if (index < 0 || index >= container.getComponentCount())
+    {
+      return false;
+    }
+
+    flipToComponent(container.getComponent(index));
+    return true;
+  }
+
+  /**
+   * Returns the index of the first visible card other than the ignored one,
+   * which may be null, or -1 if there is none.
+   */
+  private static int _getShownIndex(Container container, Component ignored)
+  {
+    int count = container.getComponentCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      Component child = container.getComponent(i);
+
+      if (child != ignored && child.isVisible())
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private Dimension _getSize(Container container, boolean minimum)
   {
     Insets insets = container.getInsets();
